The payment rows and the red-packet amount on the order payment screen look tappable, and their ids are already wired to the click handler, but tapping them does nothing. Only the small checkbox itself reacts. Tapping a zhifubao or weixin row should select that payment method, and tapping the red-packet text should toggle the red-packet box. The existing rule that only one payment method is selected at a time must keep working.

The click handler is registered for four ids: the back arrow, the red-packet text and the two payment rows. Its switch handles only `order_detail_iv_back`. The other three fall into `default` and are ignored. The comment above the method says as much. So a user who taps a row anywhere outside its small checkbox gets no response. Yet the annotation binds those ids, which shows the rows were meant to be tappable.

The straightforward fix is to give each of the three ids its own case that flips the matching box: `mCbZhifubao` for the zhifubao row, `mCbWeixin` for the weixin row and `mCbHongbao` for the red-packet text. `CompoundButton.toggle()` flips the state through `setChecked`, and `setChecked` notifies the checked-change listener that `ViewUtils.inject` registered. That means the radio logic in `onCheckedChanged` runs exactly as it does for a direct tap. I could instead set the other boxes by hand inside `onClick`, but that would duplicate the exclusion rules in two handlers, and they could drift apart. Toggling rather than always checking also matches how the boxes behave now: tapping a checked box unchecks it, and all three radio boxes may end up unchecked.

Two examples show the difference. Suppose zhifubao is checked and the user taps the weixin row. Today nothing happens and zhifubao stays selected. After the change, `mCbWeixin` becomes true, its callback unchecks yizhifu and zhifubao, and zhifubao's own callback fires with false and stops. If the user taps the weixin row again, weixin turns false and no payment method is selected, which is the same result as tapping the weixin box twice. Tapping the red-packet text with hongbao unchecked checks it. That reaches `default` in `onCheckedChanged`, so it combines freely with whatever payment box is selected, just as a direct tap would.

There are a few edge cases. The checkbox probably sits inside its row and keeps its own click handling, so a tap on the box itself does not also reach the row. That should be checked in the layout, because if the box does not consume the tap, the row would toggle it a second time. The yizhifu and yue boxes have no row ids in the annotation, so they stay as they are. The back-arrow case is untouched. Two comments have to change with the code: the method comment that says the three ids do nothing, and the file header, which lists what the screen wires up.

A test should tap the weixin row while zhifubao is checked and assert that only weixin ends up checked. It should tap the same row again and assert that all three radio boxes are unchecked. It should also tap the red-packet text and assert that hongbao changes while the payment boxes keep their state.

@@ -1,6 +1,7 @@
 /*
- * Order payment screen that only wires up views: the back arrow closes it, and three of the
- * payment checkboxes behave like a radio group. Views and both listeners are bound through xUtils
+ * Order payment screen that only wires up views: the back arrow closes it, three of the payment
+ * checkboxes behave like a radio group, and tapping a payment row or the red-packet text flips the
+ * matching checkbox. Views and both listeners are bound through xUtils
  * annotations by ViewUtils.inject, so neither handler is registered until inject runs.
  */
 package com.beltevan.chezuobiao_yh;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Four ids are bound, but only the back arrow is handled; taps on the red-packet text and the
-     * two payment rows reach default and do nothing.
+     * The back arrow closes the screen. Tapping a payment row or the red-packet text toggles the
+     * matching checkbox as a tap on the box itself would; toggle goes through setChecked, so
+     * onCheckedChanged still keeps yizhifu, zhifubao and weixin exclusive.
      */
     @Override
     @OnClick({R.id.order_detail_iv_back, R.id.order_detail_tv_hongbao,
@@ -62,6 +64,15 @@
         switch (v.getId()) {
             case R.id.order_detail_iv_back:
                 finish();
+                break;
+            case R.id.order_detail_rl_zhifubao:
+                mCbZhifubao.toggle();
+                break;
+            case R.id.order_detail_rl_weixin:
+                mCbWeixin.toggle();
+                break;
+            case R.id.order_detail_tv_hongbao:
+                mCbHongbao.toggle();
                 break;
 
             default:
